Sharing a team snapshot always opens the system app chooser, even when the calling screen already knows which messaging app the user wants, for example a dedicated "share to messenger" button. That adds a pointless extra tap and makes such shortcuts impossible. Callers should be able to name a target app package. When that app is installed and can take the image-and-text share, it should open directly. When it cannot, the share should fall back to the usual chooser, so the user can still share. Existing callers that name no app must behave exactly as they do today.

Today `shareBitmap` writes the bitmap to the cached JPEG and builds an `ACTION_SEND` intent with the promotional text. When the FileProvider URI is non-null, it also sets the stream, the resolved MIME type and the read-grant flag. It then always calls `mContext.startActivity(Intent.createChooser(shareIntent, "Choose an app"))`. Nothing lets a caller skip the chooser, so any screen that wants a one-tap share to a particular app has no way to get it.

The natural fix is to let the caller pass an optional package name. The contest details sheet calls the five-argument form, and other code probably does too, so I keep that signature intact. It becomes a thin wrapper that delegates to a new six-argument form with `null` as the target. The existing body moves into the six-argument method unchanged, apart from the final launch. Every current caller therefore keeps the chooser path without recompiling anything differently.

For the launch itself, when `targetPackage` is non-null and non-empty I call `shareIntent.setPackage(targetPackage)` and check `shareIntent.resolveActivity(mContext.getPackageManager())`. A non-null result means that app has an activity accepting this action and type. I start the intent directly and return from inside the try. A null result means the app is missing or cannot take the share. In that case I log it under its own tag, clear the package with `setPackage(null)`, and fall through to the same `createChooser` call as before. Clearing the package matters: leaving it set would make the chooser show only the unusable target.

An alternative is to skip the resolve check and catch `ActivityNotFoundException` from a direct `startActivity`. The surrounding outer catch would swallow that exception, though, and the user would see nothing at all. The chooser fallback would then need a second nested try. Checking `resolveActivity` first keeps the flow linear and fits the file's style, where failures only log. Another option is `Intent.EXTRA_INITIAL_INTENTS` or chooser ordering, but that still shows the chooser, which is exactly what the caller wants to avoid.

On edge cases, an empty string is treated the same as `null`, since `setPackage("")` would resolve to nothing and only add a confusing log line. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps not declared in the manifest's queries. That degrades safely to the chooser instead of failing. The read-grant flag and `EXTRA_STREAM` are set on `shareIntent` before the branch, so the direct launch carries the same URI permission the chooser path does. When `uri` is null, the intent is still `text/plain` with only the text, and the target check works on that type too. The `return` inside the try skips nothing important, because the launch was the last statement anyway.

Two examples. First, a caller passes `"com.example.messenger"` and that app is installed and accepts the image type. Today the chooser appears listing every app. Afterwards that app opens directly with the image and text. Second, the same caller runs on a device without that app. Today the chooser appears. Afterwards `resolveActivity` returns null, a `xxShareBitmapTarget` debug line is logged, and the same chooser appears as before. A call through the five-argument form behaves identically before and after in both cases.

Beyond the two methods, the header comment at the top of the file describes the chooser as the only outcome, so I extend it to mention the optional direct target and the fallback. The haptic tap, the JPEG writing, the share text, the MIME handling and the outer catch with its log tag all stay as they are.

A test should cover four cases: the five-argument call reaching `createChooser`; a resolvable target starting an intent whose package equals the target, with no chooser wrapper; an unresolvable target ending in a chooser intent whose inner intent has no package set; and an empty-string target taking the chooser path without logging the fallback line. A Robolectric shadow package manager probably fits for registering or omitting the resolving activity.

@@ -3,6 +3,9 @@
  * bitmap is written as a full-quality JPEG to a fixed file in the app's cache. That file is
  * exposed through a FileProvider content URI with read permission granted, and the URI is attached
  * alongside the text. Any failure is logged, and the chooser is then not shown.
+ *
+ * A caller may also name a target app package. When that app can handle the share, it is opened
+ * directly and the chooser is skipped. When it cannot, the chooser is shown as usual.
  */
 package app.prefs;
 
@@ -23,6 +26,14 @@
 {
 
     public static void shareBitmap(Context mContext, String teamUrl, Bitmap b, View topView, String vsTxt ) {
+        shareBitmap(mContext, teamUrl, b, topView, vsTxt, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when targetPackage is non-null and non-empty and that app
+     * can take the share, the intent goes straight to it instead of through the chooser.
+     */
+    public static void shareBitmap(Context mContext, String teamUrl, Bitmap b, View topView, String vsTxt, String targetPackage) {
         try {
             // The haptic tap has its own catch, so a failure there does not stop the share.
             try {
@@ -58,6 +69,17 @@
                 shareIntent.setDataAndType(uri, mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             }
+            if (targetPackage != null && !targetPackage.isEmpty()) {
+                shareIntent.setPackage(targetPackage);
+                // resolveActivity returns null when the app is missing or cannot take this type.
+                if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(shareIntent);
+                    return;
+                }
+                Log.d("xxShareBitmapTarget", targetPackage + " cannot handle share, using chooser");
+                // Clear the package so the chooser lists every app, not just the unusable target.
+                shareIntent.setPackage(null);
+            }
             mContext.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         } catch (Exception e) {
             Log.d("xxShareBitmapExcep", e + " .. " + e.getStackTrace()[0].getLineNumber());
